The test rule opens screens, both the ones `next` builds and the splash screen behind `loggedInMain`, and then lets go of them. They are never paused, stopped or destroyed. Whatever they started stays alive into the following tests: the SMS code countdown thread, and probably timers, receivers and service bindings too. Today the only defence is to remember `stopCountdown` in each test.

Screens opened through the rule should be closed when the test ends, latest first, with any countdown ended. A failure while closing should be reported without skipping the rest of the teardown. Tests also need a way to open their first screen, `AppRule.open`, so that it is closed the same way.

The rule builds screens in two places. `next` waits for the started intent, checks its class, and returns `Robolectric.buildActivity(screen, next[0]).setup().get()`. `loggedInMain` goes through `Robolectric.setupActivity(SplashActivity.class)`. In both cases the `ActivityController` is thrown away as soon as the activity is created, started and resumed. Without the controller, nothing can take those activities through pause, stop and destroy, so probably nothing ever does. `after()` idles the main looper, disconnects the service, stops the PTT stand-in and hands over to `super.after()`. The screens stay resumed for as long as the JVM lives.

The rule's own comment on `stopCountdown` admits the effect. A screen's countdown thread "would post its ticks for a minute, into the tests after this one". Each test that reaches such a screen has to remember to call `stopCountdown`. If it forgets, or an assertion fails before the call, the ticks land in whatever test runs next. The countdown is just the case that can be seen. A screen that binds to `InterpttService`, registers a receiver or posts delayed work has the same lifetime problem, and `onDestroy` is where an app undoes those things.

What I want is for the rule to own every controller it creates and to close them in `after()`. The list has to be static, because `next`, `tab`, `stopCountdown` and `passCaptcha` are static, and tests call `AppRule.next(...)` without an instance, for example `AppRule.next(screen, ComplaintActivity.class)`. I make `before()` clear the list as well, so a run that died in an odd place cannot leave stale controllers for the next rule.

Another design would keep the controllers on the instance and make `next` an instance method. That would break every static call site, and it gains nothing: tests run one at a time on the main looper. Another would have each test destroy its own screens, but tests cannot do that without the controller. Handing it back would change what `next` returns, and callers rely on getting the activity.

The single place that builds a screen becomes a public static `open(Class<T>, Intent)`. It calls `buildActivity(...).setup()`, records the controller and returns `controller.get()`. A shorter `open(Class<T>)` builds the intent from the application and the class, which is the same intent `Robolectric.setupActivity` would make. `next` now ends in `open(screen, next[0])`, and `loggedInMain` starts the splash with `open(SplashActivity.class)`. What callers receive stays the same: the same activity class, set up the same way, from the same intent. Tests that open their first screen themselves can switch to `open` to get the cleanup too. Tests that keep calling `Robolectric.setupActivity` behave as they do today.

I record the controller only after `setup()` has returned. If `onCreate` throws, the test fails with that exception. A half-built controller in the list would only make a second, misleading failure when pause runs at teardown.

Closing goes in reverse order, latest first, the way a back stack unwinds. MainActivity goes before the splash that started it, and a detail screen goes before the grid it came from. For each screen I first end its countdown, then call `pause().stop().destroy()`. The countdown comes first because a tick posted during destruction would run against a dead activity when the looper is next idled.

Finding the countdown reuses the reflection `stopCountdown` already does: a declared field named `thread` on the screen's class. At teardown, though, a screen without that field is the normal case and not a mistake. So a small helper returns the thread or null. It returns null when the field is missing, when the value is null, or when the value is not a `Thread`. `stopCountdown` keeps its own `getDeclaredField` call, so a test that asks it about the wrong screen still gets `NoSuchFieldException` as it does today. Only the interrupt-and-join step moves into a shared helper, used by `stopCountdown` and by teardown alike.

The join stays unbounded, as it is in `stopCountdown`. The comment says an interrupted countdown thread ends, and a thread that ignores interrupts is a bug a test should expose, not paper over. If the teardown thread is interrupted itself, I restore its interrupt flag and go on closing.

Failures while closing need care. Destroying a screen can throw. If that exception came out of `after()` straight away, the service would stay connected, the PTT server would keep its ports, and `super.after()` would never stop the REST server. So closing catches `RuntimeException` for each screen and keeps the first one. After that it carries on with the other screens and clears the list. `after()` then runs its existing steps in their existing order and rethrows the kept failure at the very end. Swallowing it the way `ptt.stop()` failures are swallowed would hide real bugs in `onDestroy`, which is exactly what this cleanup should bring to light.

The looper idle in `after()` stays where the ButterKnife comment wants it, now after the screens are closed. Anything their `onPause` or `onDestroy` posts runs before the service is disconnected, still inside this test.

A worked example: `app.loggedInMain("13800000001", "secret")`. Today the splash is set up, then MainActivity is found through `next` and set up, and both controllers are dropped. At the end of the test two resumed activities stay alive. Under the new lines the list holds the splash controller and the main controller, in that order. `after()` reads `thread` on MainActivity, probably finds no such field and gets null, then pauses, stops and destroys it. It does the same for the splash and empties the list.

A second example: a sign-in test that reaches the SMS screen and fails an assertion before `stopCountdown`. Today the countdown thread outlives the test. Now teardown finds the non-null `thread` field, interrupts it, joins it, and destroys the screen.

Tests should pin this down. After a test with `loggedInMain`, both activities report `isDestroyed()` once `after()` has run. A screen whose countdown was never stopped has a dead thread after teardown. A screen whose `onDestroy` throws makes `after()` throw that same exception, while the PTT server is still stopped and the service still disconnected. Calling `stopCountdown` on a screen with no `thread` field still fails with `NoSuchFieldException`.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import restserver.RestServer;
 import stub.ptt.PttServer;
@@ -44,15 +47,22 @@
  * PTT stand-in with pttlib's settings pointed at it, and an InterpttService that the screens'
  * startService and bindService reach. Helpers give the config, registered users, a stored login,
  * the screen another one opened, and MainActivity after the app's own start with a stored login.
+ * The screens opened through it are closed at the end of the test, with their countdowns ended, so
+ * that nothing they started reaches the tests after this one.
  */
 public class AppRule extends RestServerRule {
     public PttServer ptt;
     public InterpttService service;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screens opened through the rule (open, next, loggedInMain), in the order they were opened.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         super.before();
+        opened.clear();
         ptt = new PttServer(0, 0).start();
         LibSettings settings = LibSettings.getInstance(app);
         settings.setHost("127.0.0.1");
@@ -68,6 +78,7 @@
 
     @Override
     protected void after() {
+        RuntimeException closing = closeScreens();
         // Also lets ButterKnife's click debouncing (static) take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
         service.disconnect();
@@ -76,6 +87,36 @@
         } catch (Exception ignored) {
         }
         super.after();
+        // A screen that fails to close fails the test, once the rest is torn down.
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /**
+     * Closes the opened screens, the last one first: the screen's countdown is ended, then the
+     * screen is paused, stopped and destroyed. All are closed; the first failure is returned.
+     */
+    private static RuntimeException closeScreens() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                Thread thread = countdown(controller.get());
+                if (thread != null) {
+                    end(thread);
+                }
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        opened.clear();
+        return first;
     }
 
     /**
@@ -111,17 +152,50 @@
     }
 
     /**
-     * Ends the SMS code countdown of the screen, whose thread would post its ticks for a minute,
-     * into the tests after this one: interrupted, the thread ends. It starts with the answer that
-     * the code was sent.
+     * Ends the SMS code countdown of the screen now, whose thread would post its ticks for a minute,
+     * through the rest of the test: interrupted, the thread ends. It starts with the answer that
+     * the code was sent. A screen opened through the rule has it ended at the end of the test anyway.
      */
     public static void stopCountdown(Activity screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("thread");
         field.setAccessible(true);
         waitFor(() -> field.get(screen) != null);
-        Thread thread = (Thread) field.get(screen);
+        end((Thread) field.get(screen));
+    }
+
+    /**
+     * The screen's countdown thread, or null: screens without a countdown have no such field.
+     */
+    private static Thread countdown(Activity screen) {
+        try {
+            Field field = screen.getClass().getDeclaredField("thread");
+            field.setAccessible(true);
+            Object thread = field.get(screen);
+            return thread instanceof Thread ? (Thread) thread : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static void end(Thread thread) throws InterruptedException {
         thread.interrupt();
         thread.join();
+    }
+
+    /**
+     * Creates and shows a screen, as a test's first one; it is closed at the end of the test.
+     */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Creates and shows a screen with this intent; it is closed at the end of the test.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -131,7 +205,7 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return open(screen, next[0]);
     }
 
     /**
@@ -139,7 +213,7 @@
      */
     public MainActivity loggedInMain(String phone, String password) throws Exception {
         storeLogin(user(phone, password));
-        return next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+        return next(open(SplashActivity.class), MainActivity.class);
     }
 
     /**
